When a photo is opened for enhancement without a network, the page shows the preview and a "no internet" dialog whose only button leaves the page. If the connection comes back while that dialog is open, nothing happens, so the user has to leave, pick the same photo again and start over. The page should notice that the connection has returned, close the dialog and begin the enhancement by itself, including when the user fixed the connection in system settings and came back. Pressing OK must still leave, and nothing should start while the page is hidden.

The network check happens exactly once, in onBindView. When isNetworkAvailable(-1) returns false, the code shows the error dialog and returns from onBindView, so everything below that point is skipped: the size event, the assignment of enhanceStartTime and the call to vm.startScanImage. Nothing in that path looks at the network again. The dialog is not cancelable and its single button calls confirmDiscard, so the only way forward is out of the page.

That is harsh for a condition that is often brief. The picture is already decoded and scaled into previewBitmap and is already on screen behind the dialog, so the page has everything it needs except the connection. I want the offline case to become a waiting state, where the page either starts the enhancement when the network returns or leaves when the user presses OK.

The obvious alternative is a Retry button next to OK. It would need a label, which probably means a new string resource with translations, and it would still leave the user guessing when to press it. Starting automatically needs no new text. I also rule out polling isNetworkAvailable on a timer, because ConnectivityManager already offers callbacks for exactly this purpose.

The first step is to separate the start of the enhancement from the binding of the view. The pixel bucket, the analytics event, the start time and startScanImage move together into startEnhancement, which takes the bitmap. The online path calls it directly from onBindView, so for a user with a connection the order and the content of those steps do not change. The waiting path calls the same function later, so the two paths cannot drift apart.

The second step is to keep hold of the dialog. showErrorDialog builds and shows one but gives nothing back. ProcessResultObserver also calls it with its own message, and that use must not acquire any waiting behaviour. I therefore leave its signature alone and move the construction into createErrorDialog, which returns the dialog without showing it. Only the offline path stores the result in offlineDialog, and a showing offlineDialog is what defines the waiting state. That avoids a separate boolean that could disagree with what is on screen.

The callback follows the resumed state of the fragment. onResume calls watchNetwork, which does nothing unless the offline dialog is showing, and onPause calls unwatchNetwork. Registering a network callback also reports matching networks that are already up, so a user who goes to system settings, turns on wifi and returns is covered by the registration in onResume. It also means that no callback outlives the page, because a fragment is paused before it is destroyed.

I override both onAvailable and onCapabilitiesChanged. The page must keep using the same isNetworkAvailable(-1) check that put it into the waiting state, and that check may lag slightly behind the first onAvailable. A later capabilities change, for example when the network is validated, gives it another chance. Both overrides lead to startWhenOnline, which returns early if the check still says no, so a premature signal costs nothing and the page goes on waiting.

Threading needs attention, because these callbacks do not arrive on the main thread. Each one goes through activity?.runOnUiThread before it touches the dialog or the view model. A runnable may already be queued when the page pauses, so unregistering alone is not enough; startWhenOnline also checks isResumed. Several runnables may be queued for the same connection as well. The first one that succeeds clears offlineDialog through stopWaitingForNetwork before it calls startEnhancement, so the following ones find no showing dialog and return. That keeps the analytics event and the scan to one each per wait.

The OK button keeps its meaning. It calls confirmDiscard, which goes to finishPage when the view model is not loading, and finishPage now calls stopWaitingForNetwork before super.onHide. Without that call, a connection arriving between the tap and the actual exit could start an enhancement on a page the user has just left. The alert dialog also dismisses itself after a button click, but dismissing a dialog that is already dismissed is harmless.

Take a 512 x 384 preview opened in airplane mode. Under the present lines the dialog appears, enhanceStartTime stays 0, and startScanImage is never called, even if airplane mode is switched off 20 seconds later. Under the new lines the same opening shows the same dialog with the same message. When the connection returns after those 20 seconds, the dialog closes, the event is logged with the size "(0-500*500]" for 196608 pixels, enhanceStartTime takes the current time, and startScanImage receives the bitmap.

Setting the start time at that moment matters for the duration buckets. The discard listeners and ProcessResultObserver compute the elapsed time as the current time minus enhanceStartTime and pass it to formatUseTimeInterval. If the enhancement in the example takes 12 seconds, they pass about 12000 ms. Had I set the start time when the page opened, they would pass about 32000 ms and mix the user's connection trouble into the processing time.

A second example is the trip to settings. The user opens the page offline, leaves the app with the dialog showing, and connects. onPause has unregistered the callback, so nothing starts in the background. On return, the branch for vm.isLoading in onResume does not run, since no scan has begun, and watchNetwork then registers and hears about the existing network. The animation is then probably started by ProcessResultObserver, which calls showEnhancingState and startScanAnimation, as it does for a scan started from onBindView.

One thing has to be checked outside this code: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because DownloadTracker answers the same kind of question, but the manifest should be confirmed. If no ConnectivityManager can be obtained, watchNetwork returns without registering anything, and the page behaves as it does today, with a dialog that only leads out.

A test should pin down five things. Opening online starts one scan and shows no dialog. Opening offline starts none and logs no size event. A connection that returns while the page is resumed closes the dialog and starts exactly one scan, even when both callback methods fire. A connection that returns while the page is paused starts nothing until onResume. Pressing OK leaves the page, and a later connection starts no scan. It is also worth checking that a dialog opened through showErrorDialog by the observer stays open when the network changes, because it never becomes offlineDialog.

@@ -8,8 +8,13 @@
  */
 package com.elmerio.photoeditor.edit.ui.enhance
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -77,24 +82,15 @@
         // With no usable bitmap, nothing is shown, scanned or logged.
         previewBitmap?.let {
             mBinding.previewImage.setImageBitmap(it)
-            // Without a network the scan never starts; the dialog's OK goes through
-            // confirmDiscard, which exits at once unless the view model reports loading.
-            if (!DownloadTracker.getInstance().isNetworkAvailable(-1)) {
+            // Without a network the scan waits behind the offline dialog and starts once a
+            // connection returns. The dialog's OK goes through confirmDiscard, which exits at
+            // once unless the view model reports loading.
+            if (isOnline()) {
+                startEnhancement(it)
+            } else {
                 val message = getString(R.string.community_toast_no_internet)
-                showErrorDialog(message)
-                return
-            }
-            // Example: a 512 x 384 preview has 196608 pixels and is logged as "(0-500*500]".
-            val picPix = it.width * it.height
-            val s = getPicPixInterval(picPix)
-            Log.d("EnhanceResultFragment", "getPicPixInterval: picPix:${picPix}  result:$s")
-            val params =
-                mapOf(
-                    "size" to s
-                )
-            AnalyticsReporter.INSTANCE.logEvent("album_enhance_photo", params, true, false, false, false)
-            enhanceStartTime = System.currentTimeMillis()
-            vm.startScanImage(it)
+                offlineDialog = createErrorDialog(message)?.apply { show() }
+            }
         }
     }
 
@@ -111,15 +107,90 @@
     }
 
     fun showErrorDialog(message: String) {
-        context?.let {
+        createErrorDialog(message)?.show()
+    }
+
+    private fun createErrorDialog(message: String): AlertDialog? {
+        return context?.let {
             AlertDialog.Builder(it)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(
                     getString(R.string.ok_uppercase),
                     DialogInterface.OnClickListener { dialog, which -> confirmDiscard() }
-                ).show()
-        }
+                ).create()
+        }
+    }
+
+    // Showing only while the scan waits for a connection.
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun isOnline(): Boolean = DownloadTracker.getInstance().isNetworkAvailable(-1)
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startEnhancement(bitmap: Bitmap) {
+        // Example: a 512 x 384 preview has 196608 pixels and is logged as "(0-500*500]".
+        val picPix = bitmap.width * bitmap.height
+        val s = getPicPixInterval(picPix)
+        Log.d("EnhanceResultFragment", "getPicPixInterval: picPix:${picPix}  result:$s")
+        val params = mapOf("size" to s)
+        AnalyticsReporter.INSTANCE.logEvent("album_enhance_photo", params, true, false, false, false)
+        // Set here rather than on opening, so time spent offline is not counted as processing.
+        enhanceStartTime = System.currentTimeMillis()
+        vm.startScanImage(bitmap)
+    }
+
+    /**
+     * Listens for a connection while the offline dialog is showing. Registering also reports
+     * networks that are already up, so one that returned while the page was hidden is noticed.
+     */
+    private fun watchNetwork() {
+        if (offlineDialog?.isShowing != true || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { startWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { startWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startWhenOnline() {
+        // A queued call can arrive after the page was paused or the wait has already ended.
+        if (offlineDialog?.isShowing != true || !isResumed || !isOnline()) {
+            return
+        }
+        val bitmap = previewBitmap ?: return
+        stopWaitingForNetwork()
+        startEnhancement(bitmap)
+    }
+
+    private fun stopWaitingForNetwork() {
+        unwatchNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun onPause() {
@@ -128,6 +199,7 @@
         // if the view model is still loading.
         hideScanImage()
         mBinding.scanProgress.pause()
+        unwatchNetwork()
     }
 
     override fun onResume() {
@@ -140,6 +212,7 @@
             startScanAnimation()
             mBinding.scanProgress.resume()
         }
+        watchNetwork()
     }
 
     /**
@@ -188,6 +261,8 @@
         discardDialog?.let {
             it.dismiss()
         }
+        // A connection that returns from now on must not start a scan on a page being left.
+        stopWaitingForNetwork()
         // Calls the base onHide directly, since this class's own onHide leads back to
         // confirmDiscard and then here again.
         super.onHide()
